An app that starts the checkout activity gets back a bare activity result. It has to know which extras hold the token and the payment method type, cast the method type itself, and decide what a canceled checkout or a missing token means. Building the request is typed, but reading the answer is not, so every app repeats that knowledge and can get it wrong unnoticed. Let callers, including Java ones, pass in the result code and intent and get back the token and method type as typed values, or nothing when there is no token to use. Existing extras and intents must keep working.

Today `Checkout` covers only half of the exchange with the checkout activity. The outgoing side is typed: callers hand over Kotlin objects and get an `Intent`. The returning side is only described in comments. The object's KDoc says that the activities answer with `RESULT_OK` plus extras or with `RESULT_CANCELED`, and the comment on `EXTRA_PAYMENT_TOKEN` mentions both the token and the method type, although that constant is the key for the token alone.

That comment is the first thing that can mislead someone. The method type comes back under `EXTRA_PAYMENT_METHOD_TYPE`, which is also the key that `createConfirmationIntent` uses for its request. A reader who looks only at the token constant does not learn this. The app's main activity already does the work by hand: it calls `getStringExtra` for the token and casts the result of `getSerializableExtra` to `PaymentMethodType`. A second integration would have to repeat both steps, and a mistake in a key or in the cast would still compile and simply produce null.

I want the reader to live in `Checkout`, because this object already owns the keys and states the result contract. It takes the result code and a nullable `Intent`, which are two of the three values that `onActivityResult` delivers, so a caller can pass them straight through. An `ActivityResultContract` would be the other obvious form, but it needs an androidx dependency that these lines give no sign of, and it would push callers towards a different way of starting the activity. A plain function marked `@JvmStatic` matches the existing entry points and reads the same from Java. I call it `readTokenizeResult`, and it returns a small `TokenizeResult` nested in `Checkout`, so the new type cannot collide with another class in the package.

A null return means that there is no token to use. That covers a result code other than `RESULT_OK`, a missing intent, and an intent without a token. I considered separating cancellation from a malformed success, but the caller still holds the result code and can tell the two apart if it needs to. Throwing for a missing token would turn a fault in another activity into a crash in the host app, at a point where the app can do little except show that the payment did not go through.

The method type deserves a different rule. If the token is present but the type is absent or has an unexpected class, I return the token with a null `paymentMethodType`. Dropping the whole result would discard a token that has already been issued, and the app can still decide what to do without the type. The safe cast `as?` gives this behaviour for both cases. I use the untyped `getSerializableExtra` because the overload that takes a class only exists from API 33; the older one is deprecated there, hence the narrow suppression on that one declaration.

Take `RESULT_OK` with the token `"tok_1"` and the type `PaymentMethodType.BANK_CARD`. At present `Checkout` offers only the keys, so the caller performs two lookups and a cast. With the reader, one call gives a `TokenizeResult` whose `paymentToken` is `"tok_1"` and whose `paymentMethodType` is `BANK_CARD`. For `RESULT_CANCELED` with a null intent, the same call returns null, and the caller needs no check of its own before it touches the extras.

Nothing existing has to move. The constants keep their names and values, and `createConfirmationIntent` still puts the same extras, so code that reads the extras directly goes on working and can switch later. The comments do need attention: the file header speaks only of building intents, and the token comment should point to the key that really holds the method type.

Tests should pin down the full success case, cancellation even when the intent carries a token, `RESULT_OK` with a null intent, and `RESULT_OK` without a token. One more should put the string `"BANK_CARD"` under the method type key instead of the enum and expect the token with a null type. An empty token string is passed through unchanged, since judging a token's content belongs to whoever charges it.

@@ -3,10 +3,12 @@
  * class reference. The tokenize intent carries the payment and UI parameters; the confirmation
  * intent carries the confirmation URL, method type, shop keys and colour scheme. The activity
  * names and extra keys are plain strings, so the started activities must read their values under
- * these same keys.
+ * these same keys. The result of the tokenize activity is read back here as well, into a typed
+ * value, so that callers need not know which extra holds what.
  */
 package ru.evtatia.sdk.kassa.payments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.ColorScheme
@@ -16,7 +18,8 @@
 
 /**
  * The payment SDK's entry: intents for the checkout (tokenize) and confirmation activities. Both
- * are started for a result: RESULT_OK with the extras below, or RESULT_CANCELED.
+ * are started for a result: RESULT_OK with the extras below, or RESULT_CANCELED. Pass the result of
+ * the checkout activity to readTokenizeResult to get its values without reading the extras by hand.
  */
 object Checkout {
     /**
@@ -31,7 +34,11 @@
     const val EXTRA_SHOP_ID = "ru.evtatia.sdk.kassa.payments.extra.SHOP_ID"
     const val EXTRA_COLOR_SCHEME = "ru.evtatia.sdk.kassa.payments.extra.COLOR_SCHEME"
 
-    /** In a tokenize result: the payment token and the type of the method that was paid with. */
+    /**
+     * In a tokenize result: the payment token. The type of the method that was paid with comes back
+     * under EXTRA_PAYMENT_METHOD_TYPE, the same key that the confirmation request uses.
+     * readTokenizeResult reads both.
+     */
     const val EXTRA_PAYMENT_TOKEN = "ru.evtatia.sdk.kassa.payments.extra.PAYMENT_TOKEN"
 
     /**
@@ -70,4 +77,31 @@
             .putExtra(EXTRA_CLIENT_APPLICATION_KEY, clientApplicationKey)
             .putExtra(EXTRA_SHOP_ID, shopId)
             .putExtra(EXTRA_COLOR_SCHEME, colorScheme)
+
+    /**
+     * Reads the result of an activity started with createTokenizeIntent; the arguments are the ones
+     * that onActivityResult receives. Returns null when there is no token to use: the checkout was
+     * canceled, or the result carries no token.
+     *
+     * A token whose method type is missing or unreadable is still returned, with a null type, so
+     * that a token already issued is not lost.
+     */
+    @JvmStatic
+    fun readTokenizeResult(resultCode: Int, data: Intent?): TokenizeResult? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val paymentToken = data.getStringExtra(EXTRA_PAYMENT_TOKEN) ?: return null
+        // The overload that takes a class exists only from API 33, so the value is cast here.
+        @Suppress("DEPRECATION")
+        val paymentMethodType = data.getSerializableExtra(EXTRA_PAYMENT_METHOD_TYPE) as? PaymentMethodType
+        return TokenizeResult(paymentToken, paymentMethodType)
+    }
+
+    /**
+     * The values of a successful checkout. paymentMethodType is null when the activity returned a
+     * token without a readable method type.
+     */
+    data class TokenizeResult(
+        val paymentToken: String,
+        val paymentMethodType: PaymentMethodType?,
+    )
 }
